Cropping after a single pick or camera shot depends on the device having an app that handles the system crop action, and it often does not. Then the screen crashes instead of returning anything. A crop app can also report success without writing the output file, which returns a path to a missing image. If the activity is recreated while the crop runs, the remembered output path is lost and a null path is returned. When cropping cannot produce a usable file, the picker should return the original image, and a pending crop should survive recreation.

Today a single pick or a camera capture goes through startCrop whenever picker.k() is true. startCrop builds an intent for "com.android.camera.action.CROP", points the output at cropFile, remembers that location in cropPath and calls startActivityForResult with request code 1003. When the result comes back OK, onActivityResult adds cropPath to selectedPaths and calls clearHandlerAndStack. That method puts the list under "select_result", sets RESULT_OK and finishes.

The crop action is not part of any guaranteed platform contract. Many devices ship no activity that answers it. On those devices startActivityForResult throws ActivityNotFoundException straight out of startCrop, and nothing catches it. A user who taps a photo with cropping enabled gets a crash instead of a result. The profile screen starts this activity with startActivityForResult and h_2.a().j() as the request code, so it would at best see the whole process go down.

The second weakness is in what a successful result means. onActivityResult trusts RESULT_OK completely and adds cropPath without checking that anything was written there. Crop implementations differ in how they honour the "output" extra. One that returns OK but ignores it, or leaves a zero-length file, causes the caller to get a path that points at nothing.

The third weakness is lifetime. The crop runs in another activity, so this one can be destroyed and recreated while it waits, through a configuration change or memory pressure. cropPath is an ordinary field and is not saved anywhere. After recreation it is null, and a successful crop then adds null to selectedPaths and returns a list holding a null entry.

All three cases have the same answer: when the crop cannot deliver a usable file, the user still chose an image, and that image exists. Returning the original uncropped path is much better than crashing or returning a bogus path. To make that possible I need to remember the source as well as the destination. So I add a cropSourcePath field that startCrop sets from its path argument. Both fields go into the instance state under two new private keys. onCreate reads them back when savedInstanceState is not null, and a new onSaveInstanceState override writes them after calling super. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked, but calling super keeps whatever it does there.

For the missing crop app, I considered asking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null for an app that is installed but not declared in the manifest's queries. I would then skip a crop that would actually have worked. Catching ActivityNotFoundException around startActivityForResult has no such false negative, because it fails only when the system really finds no target. So the call sits in a try block and the catch delivers the source path. That needs one new import, android.content.ActivityNotFoundException.

Delivering a single path and closing happens in several places now, so I give it a small private helper, finishWithPath. It adds the path to selectedPaths and calls clearHandlerAndStack, which is exactly what the existing non-crop branches do inline. I leave those existing branches as they are, because they already behave correctly and their comment about the repeated branch stays true.

Choosing what a successful crop returns goes into resolveCropResult. It returns cropPath when that file exists as a regular file with a length greater than zero. A zero-length leftover is deleted, since nothing else will use it. Otherwise it returns cropSourcePath, which may be null if neither value survived. onActivityResult calls this only for request code 1003 with RESULT_OK and calls finishWithPath only when the answer is not null. If both paths are unknown, the picker stays open. That matches how a cancelled crop already behaves and is better than returning a null entry. The comment above that block says the screen closes on success, so I rewrite it to cover the fallback and the stay-open case.

Cancellation is unchanged. A result other than RESULT_OK still leaves selectedPaths alone and the screen open, and super.onActivityResult is still called afterwards in every case. Nothing changes for callers in the normal path: when a crop app writes a real file, "select_result" holds cropPath just as before. Callers only see a difference in the cases that used to crash or return a broken or null path.

Here is an example. Say selectedPaths starts empty and the user picks /sdcard/DCIM/a.jpg on a device with no crop app. Today startCrop throws ActivityNotFoundException and the activity dies. With the change, the exception is caught, finishWithPath adds /sdcard/DCIM/a.jpg, and the caller receives RESULT_OK with "select_result" equal to [/sdcard/DCIM/a.jpg]. picker.c(), when set, gets the same list.

A second example is recreation during a crop. Today the new instance has cropPath null, so a successful crop returns [null]. With the change, onCreate restores cropPath from the bundle. If the crop app wrote the file, the list holds that crop file's absolute path. If it wrote nothing, the list holds the original picked path.

selectedPaths itself is not saved. onContentReady replaces it with picker.i() in any case, so that is left as it is. The fragment being recreated by switchFragment is also existing behaviour and not part of this change.

A test should cover four things: an ActivityNotFoundException from the crop start yields the source path under "select_result" with RESULT_OK; an OK crop result with a non-empty output file yields cropPath; an OK result with a missing or empty output yields the source path and deletes the empty file; and a cancelled crop neither finishes the activity nor changes the selection. A recreation test should recreate the activity after startCrop and check that both paths come back from the saved state.

@@ -9,6 +9,7 @@
  */
 package com.welrovan.btsplayer1.chc_display.page.gallery.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +37,19 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Where the crop activity is told to write its output; kept in a field because the result
-     * arrives later in onActivityResult.
+     * Where the crop activity is told to write its output; kept in a field (and in the saved
+     * instance state) because the result arrives later in onActivityResult, possibly after this
+     * activity has been recreated.
      */
     private String cropPath;
+    /**
+     * The image handed to the crop activity. It is delivered instead of cropPath when the crop
+     * cannot be started or reports success without writing a usable output file.
+     */
+    private String cropSourcePath;
+
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_SOURCE_PATH = "state_crop_source_path";
 
     @Override
     protected void onBaseDestroy() {
@@ -64,6 +74,32 @@
         }
         finish();
     }
+    /**
+     * Ends the screen with one more path, the same way an uncropped pick does.
+     */
+    private void finishWithPath(String path) {
+        selectedPaths.add(path);
+        clearHandlerAndStack();
+    }
+
+    /**
+     * Picks what a successful crop should deliver: the crop output when it exists and is not
+     * empty, otherwise the image that was sent to the crop, or null when neither is known.
+     */
+    private String resolveCropResult() {
+        if (cropPath != null) {
+            File cropFile = new File(cropPath);
+            if (cropFile.isFile() && cropFile.length() > 0) {
+                return cropPath;
+            }
+            // An empty leftover is of no use to anyone, so it does not stay in storage.
+            if (cropFile.isFile()) {
+                cropFile.delete();
+            }
+        }
+        return cropSourcePath;
+    }
+
     @Override
     public void onSingleImageSelected(String path) {
         // The same branch is repeated in onCameraFileSelected, so both single picks and captures
@@ -107,6 +143,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop may still be running in another activity when this one is recreated, so the
+        // pending paths come back from the saved state.
+        if (savedInstanceState != null) {
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE_PATH);
+        }
 
         // requestWindowFeature has to come before setContentView, because Android rejects window
         // features once content has been added.
@@ -117,7 +159,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_CROP_SOURCE_PATH, cropSourcePath);
+    }
+
     private void startCrop(String path, int ratioX, int ratioY, int maxWidth, int maxHeight) {
+        // Remembered so the original can still be delivered if the crop produces no file.
+        cropSourcePath = path;
         File cropFile;
         // The crop output goes under external storage plus picker.d() when b_2.a() is true, and
         // otherwise into the app cache directory, with the file name from b_2.b() in both cases.
@@ -144,18 +195,27 @@
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(cropFile));
 
-        // Request code 1003 is the one matched in onActivityResult.
-        startActivityForResult(intent, 1003);
+        // Request code 1003 is the one matched in onActivityResult. Not every device ships an
+        // activity for the crop action, so without one the original image is delivered uncropped
+        // instead of letting the exception end the screen.
+        try {
+            startActivityForResult(intent, 1003);
+        } catch (ActivityNotFoundException e) {
+            finishWithPath(path);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful crop adds cropPath and closes the screen, so a cancelled crop leaves
-        // the picker open with the selection unchanged.
+        // Only a successful crop closes the screen, so a cancelled crop leaves the picker open
+        // with the selection unchanged. A success without a usable output file delivers the
+        // original image instead, and if neither path is known the picker also stays open.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
-            selectedPaths.add(cropPath);
-            clearHandlerAndStack();
+            String result = resolveCropResult();
+            if (result != null) {
+                finishWithPath(result);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
